The IP lookup client knows only one base URL. If that address refuses the connection, times out, or sends back something that is not a lookup reply, the query fails at once, even when another instance of the service could answer. Callers should be able to give further base URLs, tried in order until one gives a usable reply. Any numeric response code counts as an answer. If the last address fails too, the caller gets that address's result or exception. A client built with a single URL must behave as it does today. The manual main should accept further URLs as extra arguments.

The client keeps its address in one String field, and both queryArea and queryRegion build their URL straight from it. Each query therefore has exactly one chance. When getInputStream throws, the IOException goes directly to the caller, and nothing in the class knows of a second place to ask. For a lookup service that can run on more than one host, that makes one dead host a failed lookup.

An IOException is not the only way an address can be useless. The first line of the reply goes through Short.parseShort, so a gateway that answers with an HTML page produces a NumberFormatException, which is unchecked and escapes from a method that declares only IOException. An empty body is a third case: queryRegion logs an error and returns null. If I add fallback addresses and react only to IOException, the other two cases still end the query while a healthy backup stands idle. All three should move on.

What must not move on is a proper reply with an unwelcome response code. The code is the service's own verdict on the ip or the product, and another instance would probably say the same. The class gives no meaning to particular values, so I don't want to invent a list of retryable ones. A first line that parses as a short is an answer, and it goes back to the caller as it is.

The two query methods are almost the same code. They differ in the path name and in one extra Base64 line, the region, which comes after the city and before the message. Writing the fallback loop in both would double an already doubled body, so I want one private method for a single attempt against a given base URL and one private method that walks the addresses. The public methods then shrink to a call that names the path and says whether a region line is expected. Their signatures stay as they are.

For the walk itself, I treat every address but the last inside a loop that catches failures, and I make the final attempt outside it with no catch. That gives a simple rule: the last address decides. It also settles compatibility without a special case. With one address the loop body never runs, and the only attempt is the unguarded one, so an IOException, a NumberFormatException or a null reaches the caller just as it does now.

I consider collecting the earlier failures and attaching them to the final exception. That gets awkward when the last address returns an empty body, because there is then no exception to attach them to, and it would have to be decided whether null or an older failure wins. Logging each skipped address as a warning, with its exception where there is one, keeps the information for the operator and leaves the caller's contract alone.

On construction, the existing one-argument constructor has to stay as a real constructor. Turning it into a varargs one would still compile for source callers, but it would change the compiled signature, and anything that builds the client by reflection or configuration could break. I add a second constructor that takes the first URL and then any number of backups. The web test creates its client with a single base argument; that call still resolves to the one-argument form, because Java prefers a non-varargs match.

The field becomes a final array with no default. The present default is pointless, since the constructor always overwrites it. The try and catch around that assignment has to go too: a plain assignment has nothing to throw, and a final field assigned inside such a block would not compile. The new constructor copies the backups into its own array, so a caller who later changes the array passed in does not affect the client, and the array always holds at least one entry.

Take a client with two addresses where the first refuses connections and the second answers with the lines 200, QmVpamluZw==, QmVpamluZw== and ok. Today only the first can be configured, so queryArea ends in a ConnectException. With the new lines, last is 1, the loop tries index 0, catches the exception and logs it, and then the attempt at index 1 gives response code 200, province and city both Beijing, and message ok.

Take the same client, but with the first address answering with a line that reads <html>. Parsing that throws a NumberFormatException. Today it escapes to the caller. In the new loop it is caught next to IOException, and the second address is asked. If <html> comes from the only address, or from the last one, the NumberFormatException still escapes. That is today's result, and I leave it alone because the task asks for single-address behaviour to stay the same.

Time is the real cost of this. TIMEOUT is 2000 ms and applies separately to connecting and to reading, so an address that accepts and then stays silent can use up a connect and a read timeout before the next one is tried. With several addresses these add up. I accept that, since a caller opts in by giving backups, but the comment on the constant currently speaks of each query and must speak of each attempt. Every query also starts again from the first address. Remembering the last good one would save time during an outage, but it would bring shared mutable state and a question of when to go back, so I leave it out.

A malformed base URL also lands in the fallback, because MalformedURLException is an IOException. A typing error in the first address then shows up as a warning on each query and not as a failure. That suits a client meant to keep answering, and the warning names the address. A reply cut short after a valid code is different: the missing lines read as null, and the data comes back with null fields as it does now. I don't treat that as a failure, because it would change what a single reply means.

Some comments need to follow the behaviour. The class header describes one base URL per query, the field comment says the constructor replaces a default, and the comment on line order mentions only province and city although the shared reading code now also handles the region. The manual main reads just its first argument today, so I let the remaining arguments become backups and say so in its description. With no arguments or one argument it builds an equivalent client.

A test should pin down the order and the stopping rule, probably with small local HTTP servers. A dead first address and a live second one should give the second's data, from both queryArea and queryRegion, with the region filled only by the latter. A first address that answers with any numeric code should mean the second receives no request. An empty body and a non-numeric first line should each reach the second. Finally, with a single address, an empty body should still return null and a refused connection should still throw an IOException.

@@ -1,6 +1,7 @@
 /*
  * Queries a remote IP lookup service over HTTP and turns its line-based reply into a
- * ClientHttpIPData. Each query method builds a GET URL from the base URL, a path name, the product
+ * ClientHttpIPData. The client holds one or more base URLs and asks them in order until one gives a
+ * usable reply. Each attempt builds a GET URL from the base URL, a path name, the product
  * and the ip. It then applies a 2000 ms connect and read timeout and reads the reply one line at a
  * time: first a numeric response code, then Base64 text fields, then a plain message. Once the
  * reader is open, the reader and the connection are closed in a finally block.
@@ -15,18 +16,19 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 public class IPHttpServiceClient {
 
 	/**
-	 * The constructor replaces this base URL. Path names are appended to it directly, so it must
-	 * end with "/".
+	 * The base URLs in the order they are tried; there is always at least one. Path names are
+	 * appended to them directly, so each must end with "/".
 	 */
-	private String ipServiceURL = "http://ipservice.example/";
+	private final String[] ipServiceURLs;
 	/**
 	 * This value, in milliseconds, is used for both the connect timeout and the read timeout of
-	 * each query.
+	 * each attempt. A query that moves on to further base URLs can take a multiple of it.
 	 */
 	private static int TIMEOUT = 2000;
 
@@ -55,24 +57,66 @@
 	}
 
 	public IPHttpServiceClient(String ipServiceURL) {
-		try {
-			this.ipServiceURL = ipServiceURL;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.ipServiceURLs = new String[] { ipServiceURL };
+	}
+
+	/**
+	 * Creates a client that asks ipServiceURL first and turns to the backup URLs, in the given
+	 * order, when it gets no usable reply.
+	 */
+	public IPHttpServiceClient(String ipServiceURL, String... backupURLs) {
+		this.ipServiceURLs = new String[backupURLs.length + 1];
+		this.ipServiceURLs[0] = ipServiceURL;
+		System.arraycopy(backupURLs, 0, this.ipServiceURLs, 1,
+				backupURLs.length);
 	}
 
 	public ClientHttpIPData queryArea(String ipStr, String product)
 			throws IOException {
-		URL url = new URL(ipServiceURL + "ip2area?product=" + product + "&ip="
+		return query("ip2area", ipStr, product, false);
+	}
+
+	/**
+	 * Asks the base URLs in order and returns the first usable reply. An IOException, an empty body
+	 * or a first line that is not a number moves on to the next base URL; any numeric response code
+	 * counts as a reply. The result or exception of the last base URL goes to the caller as it is.
+	 */
+	private ClientHttpIPData query(String pathName, String ipStr,
+			String product, boolean hasRegion) throws IOException {
+		int last = ipServiceURLs.length - 1;
+		for (int i = 0; i < last; i++) {
+			try {
+				ClientHttpIPData httpIPData = queryOne(ipServiceURLs[i],
+						pathName, ipStr, product, hasRegion);
+				if (httpIPData != null) {
+					return httpIPData;
+				}
+				logger.warn("empty reply from " + ipServiceURLs[i]
+						+ ", trying next base url");
+			} catch (IOException | NumberFormatException e) {
+				logger.warn("query failed on " + ipServiceURLs[i]
+						+ ", trying next base url", e);
+			}
+		}
+		return queryOne(ipServiceURLs[last], pathName, ipStr, product,
+				hasRegion);
+	}
+
+	/**
+	 * Makes a single attempt against one base URL. An empty body yields null.
+	 */
+	private ClientHttpIPData queryOne(String baseURL, String pathName,
+			String ipStr, String product, boolean hasRegion)
+			throws IOException {
+		URL url = new URL(baseURL + pathName + "?product=" + product + "&ip="
 				+ ipStr);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		logger.debug("url: " + url);
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 
-		// getInputStream sends the request and may throw an IOException, which propagates to the
-		// caller.
+		// getInputStream sends the request and may throw an IOException, on which query moves to
+		// the next base URL, if there is one.
 		BufferedReader is = new BufferedReader(new InputStreamReader(
 				conn.getInputStream()));
 		try {
@@ -88,10 +132,13 @@
 		ClientHttpIPData httpIPData = new ClientHttpIPData();
 		// get response code
 		httpIPData.setResCode(Short.parseShort(resp));
-		// Line order is fixed: province, then city. A missing line reads as null and stays null
-		// after decoding.
+		// Line order is fixed: province, then city, then region for a region query only. A missing
+		// line reads as null and stays null after decoding.
 		httpIPData.setProvince(getFromBASE64(is.readLine()));
 		httpIPData.setCity(getFromBASE64(is.readLine()));
+		if (hasRegion) {
+			httpIPData.setRegion(getFromBASE64(is.readLine()));
+		}
 		// The message line is stored raw, without Base64 decoding.
 		httpIPData.setMsg(is.readLine());
 		return httpIPData;
@@ -103,50 +150,22 @@
 
 	public ClientHttpIPData queryRegion(String ipStr, String product)
 			throws IOException {
-		URL url = new URL(ipServiceURL + "ip2region?product=" + product
-				+ "&ip=" + ipStr);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		logger.debug("url: " + url);
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
-
-		BufferedReader is = new BufferedReader(new InputStreamReader(
-				conn.getInputStream()));
-		try {
-
-		String resp = is.readLine();
-		if (resp == null) {
-			logger.error("testArea error, resp is null");
-			return null;
-		}
-		logger.info(resp);
-		resp = resp.trim();
-		ClientHttpIPData httpIPData = new ClientHttpIPData();
-		// get response code
-		httpIPData.setResCode(Short.parseShort(resp));
-		httpIPData.setProvince(getFromBASE64(is.readLine()));
-		httpIPData.setCity(getFromBASE64(is.readLine()));
-		// The reply has the same layout as queryArea, plus a Base64 region line after the city,
-		// which makes the message the fifth line.
-		httpIPData.setRegion(getFromBASE64(is.readLine()));
-		httpIPData.setMsg(is.readLine());
-		return httpIPData;
-		} finally {
-			is.close();
-			conn.disconnect();
-		}
+		return query("ip2region", ipStr, product, true);
 	}
 
 	/**
 	 * Performs a manual region query for a sample address with product "test". The first argument
-	 * overrides the base URL, and any failure exits with status -1.
+	 * overrides the base URL, further arguments are backup base URLs, and any failure exits with
+	 * status -1.
 	 */
 	public static void main(String[] args) {
 		try {
 			String ip = "203.0.113.132";
 			String ipserviceURL = args.length > 0 ? args[0] : "http://ipservice-test.example:8082/";
+			String[] backupURLs = args.length > 1 ? Arrays.copyOfRange(args, 1,
+					args.length) : new String[0];
 			IPHttpServiceClient ipHttpServiceClient = new IPHttpServiceClient(
-					ipserviceURL);
+					ipserviceURL, backupURLs);
 			ClientHttpIPData ipData = ipHttpServiceClient.queryRegion(ip,
 					"test");
 			System.out.println(ipData);
